The screen tests only check a weight typed into both fields at once, on an otherwise untouched screen. Two everyday cases are never checked: a baby weighed in grams alone, with the kilograms field left empty, and a correction to one field after results are already shown. A regression in either would show wrong feeding volumes without any test failing.

The first test types "2" into the kilograms field and "500" into the grams field, checks "325.0" and "11.5", then resets. The comma-locale test does the same with "1" and "250", but without the reset. Both tests build the weight the same way: a fresh screen, kilograms typed first, then grams, then one look at the results. Nothing checks what happens when one field stays empty while the other holds a value. Nothing checks what happens when a field that already fed a result is changed. The reset test shows that two empty fields give "0.0", so the watcher probably treats an empty field as zero. That behaviour is only pinned down for the case where both fields are empty. For a low-birth-weight baby, weighing in grams alone, such as 800 g, is the common case. A watcher that gave up on an empty kilograms field, or that stopped recalculating after the first result, would pass every current test.

I am adding two cases. The first types only "800" into the grams field and expects 0.8 kg to give "104.0" and "3.6". The second starts from the known 2 kg 500 g result. It then retypes the grams as "800", expecting 2.8 kg to give "364.0" and "12.8". Last it retypes the kilograms as "3", expecting 3.8 kg to give "494.0" and "17.4". This shows that the result follows whichever field changed last and that the other field's value is kept. I place each case next to the test it extends. The grams-only case goes after the basic weight test. The recalculation case goes after the comma-locale test, ahead of the navigation test.

I choose weights whose MQT value has a nonzero second decimal, so the expected text depends only on the one-decimal cut the comma test already documents. 0.8 kg gives 3.68, 2.8 kg gives 12.88 and 3.8 kg gives 17.48, which become 3.6, 12.8 and 17.4. I avoid whole-kilogram weights such as 3 kg, whose MQT would be exactly 13.8. Floating-point error could push that value just below the boundary, so the cut would give 13.7 and the test would be fragile for reasons unrelated to the screen. The ACR values are 130 per kilogram: 104.0, 364.0 and 494.0, all whole numbers.

I rely on the existing `type` helper to replace a field's text, not append to it. That is probably how it works, since the first test's reset comparison expects exact field contents. The new tests use only `start`, `type` and `assertResults`, which the file already uses in the same way, so no import changes.

Today these inputs run through untested paths. After the change, typing "800" alone must show 104.0 and 3.6. Changing 2 kg 500 g to 2 kg 800 g must move the results from 325.0 and 11.5 to 364.0 and 12.8.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void gramsAloneCountAsAFractionOfAKilogram() {
+		ChildLBWActivity screen = start();
+		// The kilograms field stays empty, which counts as 0 as it does after a reset.
+		type(screen, R.id.weightgm, "800");
+		// 0.8 kg gives 104.0, and 3.68 is cut to 3.6.
+		assertResults(screen, "104.0", "3.6");
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void aCommaLocaleKeepsThePoint() {
 		ChildLBWActivity screen = start();
@@ -59,6 +68,22 @@
 		type(screen, R.id.weightgm, "250");
 		// 1.25 kg gives 162.5, and 5.75 is cut to 5.7 rather than rounded.
 		assertResults(screen, "162.5", "5.7");
+	}
+
+	@Test
+	public void changingEitherFieldRecalculatesFromBoth() {
+		ChildLBWActivity screen = start();
+		type(screen, R.id.weightKg, "2");
+		type(screen, R.id.weightgm, "500");
+		assertResults(screen, "325.0", "11.5");
+
+		// The kilograms are kept when only the grams change: 2.8 kg gives 364.0 and 12.88.
+		type(screen, R.id.weightgm, "800");
+		assertResults(screen, "364.0", "12.8");
+
+		// The grams are kept when only the kilograms change: 3.8 kg gives 494.0 and 17.48.
+		type(screen, R.id.weightKg, "3");
+		assertResults(screen, "494.0", "17.4");
 	}
 
 	@Test
